In agenda rows, the upcoming and past branches each spell out the same color for the time, title and location separately, so a later color change could easily miss one of them. Have each branch state its color once, with rows looking exactly as they do today.

When both dates are present, the binding code picks between two looks. An item whose end time is not in the past gets dark_text_color on time, title and loc, and a past item gets gray_text_color on the same three views. Each look is written as three near-identical calls, each with its own resource lookup, so six statements carry two decisions. The two lists have to stay matched because rows are recycled: a view grayed by one branch and forgotten in the other keeps the wrong color. The comment about location being reset above is there only to guard that pairing by hand.

I want each branch to name its color and its three views in a single call, with a small private static helper resolving the color and applying it to every view it is given. Computing a color before the condition would also work, but it either evaluates the past check separately from the text choice or adds a local that is assigned in both branches. The helper leaves the condition and both time texts where they are. Taking the views as varargs keeps them readable at the call, and the helper has to be static because the binding method is.

For an item that ends an hour from now, the present code looks up dark_text_color three times and sets it on the three views, then shows the period text; the new code looks it up once and sets the same value on the same views. For one that ended an hour ago, all three become gray and time shows the friendly time, before and after. The color calls stay inside these two branches, so no other case starts or stops setting a color.

The comment on recycled rows still holds and stays, while the one on location merely repeats it and can go. A test should bind a past item and then an upcoming one to the same view and check that all three texts go from gray to dark, then repeat it in the opposite order.

@@ -115,16 +115,11 @@
 			if (!DateUtils.isInPast(end_time)) {
 				// Past items turn these views gray, so upcoming items must reset the color;
 				// otherwise a recycled row stays gray.
-				time.setTextColor(context.getResources().getColor(R.color.dark_text_color));
-				title.setTextColor(context.getResources().getColor(R.color.dark_text_color));
-				loc.setTextColor(context.getResources().getColor(R.color.dark_text_color));
+				setTextColors(context, R.color.dark_text_color, time, title, loc);
 				time.setText(DateUtils.getPeriod(start_time, end_time, CloudConfigFileManager.getEventConfig(context).getTimeZone()));
 			} else {
 				time.setText(DateUtils.getFriendlyTime(end_time));
-				time.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-				title.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-				// Location is grayed here and reset to the normal color for upcoming items above.
-				loc.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+				setTextColors(context, R.color.gray_text_color, time, title, loc);
 			}
 		} else {
 
@@ -166,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Sets the same color resource as the text color of every given view.
+	 */
+	private static void setTextColors(Context context, int colorResId, TextView... textViews) {
+		int color = context.getResources().getColor(colorResId);
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void bindView(Context context, View view, Item item, boolean isRecommendedSession) {
 		TextView recommendedSessionHeaderText = (TextView) view.findViewById(R.id.recommended_session_header);
